In the beauty dialog, the rule for which tab label is highlighted is written out separately in each tab's click handler, although the page callback already applies it for every page change. Adding or reordering a tab means keeping all these copies consistent by hand. Keep that rule in one place, with taps, swipes and reset behaving exactly as they do now.

Each of the three tab click handlers does the same job with different constants. It compares `currentTab` with its own index, marks its own label as selected, stores the index in `currentTab`, calls `updatePagerPage()`, and then clears the other two labels. `onPageSelected` already sets `currentTab` and the label flags from the position it receives, and the comment above it says that it also runs after `updatePagerPage` changes the item. A tap therefore writes the same state twice, and the handlers' version is spread over three nearly identical blocks where a wrong index or a forgotten label is easy to miss.

The handlers only need to say which page they want. I pass the index to `updatePagerPage`, which moves the pager when the index differs from `currentTab`, and I leave the state to `onPageSelected`. I considered a shared helper that sets the flags, called from both the handlers and the callback. That would remove the copied lines, but a tap would still set everything twice. The callback has to exist for swipes anyway, so it is the natural single owner. I extend its comment to say that tab clicks now depend on it, because someone could otherwise trim it as if it served swipes only.

Take a tap on `tv_filter_tab` while `currentTab` is 0. At present the handler selects the filter label, sets `currentTab` to 2, moves the pager to item 2, and then clears the other two labels, with `onPageSelected(2)` having run in between. With the new lines, `updatePagerPage(2)` finds that 2 differs from 0 and calls `setCurrentItem(2)`, and `onPageSelected(2)` sets `currentTab` to 2 along with the flags. The end state is the same. For a tap on `tv_mei_xing_tab` while `currentTab` is 1, the old condition `currentTab != 1` is false and so is the new `position != currentTab`, so nothing happens in either case.

The order matters in one respect: `updatePagerPage` must not assign `currentTab` before its comparison, or the pager would never move. The reset button reads `currentTab` to choose a group, so the value must be up to date as soon as a tap has been handled. `ViewPager` calls its page listeners from within `setCurrentItem`, before that call returns, so a reset straight after a tap acts on the new page. If `vp_page` were null, a tap would no longer move the highlight, but there would be no page to show in that case either.

`CameraBeautyActivity` only constructs the dialog with its renderer, and the constructor is untouched, so nothing changes for it. A UI test should tap each tab from each of the other two and check that exactly one label is selected and that the pager shows the matching item. It should also swipe to a page, tap the tab of that same page and see no movement, and then tap a different tab and press reset to confirm that the newly shown page's group is the one restored.

@@ -53,7 +53,8 @@
         vp_page?.setOffscreenPageLimit(2)
         vp_page?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Runs for swipes and also after updatePagerPage changes the item, so the selected
-            // flags stay correct however the page changed.
+            // flags stay correct however the page changed. Tab clicks rely on this callback to
+            // update currentTab and the flags.
             override fun onPageSelected(position: Int) {
                 currentTab = position
                 tv_mei_fu_tab?.isSelected = position == 0
@@ -66,33 +67,9 @@
     }
 
     private fun bindTabListeners() {
-        tv_mei_fu_tab?.setOnClickListener { v ->
-            if (currentTab != 0) {
-                tv_mei_fu_tab?.isSelected = true
-                currentTab = 0
-                updatePagerPage()
-                tv_mei_xing_tab?.isSelected = false
-                tv_filter_tab?.isSelected = false
-            }
-        }
-        tv_mei_xing_tab?.setOnClickListener { v ->
-            if (currentTab != 1) {
-                tv_mei_xing_tab?.isSelected = true
-                currentTab = 1
-                updatePagerPage()
-                tv_mei_fu_tab?.isSelected = false
-                tv_filter_tab?.isSelected = false
-            }
-        }
-        tv_filter_tab?.setOnClickListener { v ->
-            if (currentTab != 2) {
-                tv_filter_tab?.isSelected = true
-                currentTab = 2
-                updatePagerPage()
-                tv_mei_fu_tab?.isSelected = false
-                tv_mei_xing_tab?.isSelected = false
-            }
-        }
+        tv_mei_fu_tab?.setOnClickListener { updatePagerPage(0) }
+        tv_mei_xing_tab?.setOnClickListener { updatePagerPage(1) }
+        tv_filter_tab?.setOnClickListener { updatePagerPage(2) }
         // Only the active page is reset. Each branch restores that group on the renderer and then
         // resets the matching controls in the adapter. A currentTab outside 0..2 resets nothing.
         tv_reset?.setOnClickListener { v ->
@@ -185,10 +162,12 @@
         vp_page?.setAdapter(adapter)
     }
 
-    private fun updatePagerPage() {
+    private fun updatePagerPage(position: Int) {
         // When the index differs from the current page, this switches the page and triggers
         // onPageSelected.
-        vp_page?.setCurrentItem(currentTab)
+        if (position != currentTab) {
+            vp_page?.setCurrentItem(position)
+        }
     }
 
     override fun onDestroyView() {
